Form data that is not perfectly tidy is parsed wrongly. A field sent as a bare name, with no equals sign, loses its name and is reported under an empty key. A percent sign that does not start a two-digit hex escape, as in a=100%, makes parsing fail with an exception, so every other field in the same body is lost too.

A bare name should be reported under that name with an empty value. A percent sign that is not part of a valid escape should be kept as literal text, in keys and values alike. Well-formed data must parse exactly as today.

The two helpers that turn a pair into a key and a value both look for the first equals sign and do nothing at all when there is none. They start from an empty result and only decode inside the branch where equalsIndex is not -1. For decodeValue that is right, since a pair with no equals sign has no value to give. For decodeKey it is wrong, because the whole pair is the name, and that text is thrown away.

Take the pair flag. Today decodeKey gives an empty string and decodeValue gives an empty string, so the name flag appears nowhere in the output. With the class's documented shape of one key mapped to many values, two different bare names such as flag and debug both end up under the same empty key, and nobody can tell them apart afterwards. The comment beside the check states this as the behaviour, so that comment has to change along with the logic.

The second weakness is in the decoding call. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a usable escape, and the helpers only catch UnsupportedEncodingException, which can't really occur for UTF-8. For a=100% the value text is 100%, the decoder finds an incomplete escape at the end, and the exception leaves decodeValue. Nothing in these helpers stops it, so one odd field costs the caller the whole body, including fields that are perfectly fine.

Both problems are the same kind of fault: a slightly irregular pair is lost, or takes others with it, when its meaning is quite clear. I want them settled together, because a bare name now has to pass through decoding as well. If I only kept the name, a body consisting of 100% would go from a harmless empty key to an exception, which would be a step backwards.

For the stray percent sign I considered catching IllegalArgumentException and returning the raw text. That is simple, but it gives up on the entire string. With 50%+off+caf%C3%A9 the caller would get the plus signs and the good escapes undecoded, merely because of one percent sign early on. Returning an empty string, in the way the existing catch blocks do, would silently drop what the user typed. Instead I turn each percent sign that lacks two hex digits after it into %25 and then let URLDecoder do its normal work. The same input then gives 50% off café.

The pattern is a percent sign with a negative lookahead for two characters from 0-9, a-f and A-F. For 100% it matches at the end, the text becomes 100%25, and decoding gives 100%. For %zz the result is %zz again. For %%41 only the first percent sign is stray, since it is followed by another percent sign, so the text becomes %25%41 and decodes to %A. Valid escapes never match, so well-formed input reaches URLDecoder unchanged and comes back as it does now. Valid hex that is not valid UTF-8 is also still left to the decoder.

Since keys and values need the same treatment, I put the replacement and the decoding in one shared helper rather than keep two copies of the try block. decodeKey then hands over either the part before the equals sign or the whole pair, and decodeValue keeps its split at the first equals sign, so a=b=c still gives the value b=c. The UnsupportedEncodingException handling moves with the call and still yields an empty string. The pattern is compiled once as a constant, because it is used for every key and every value.

One small side effect deserves a mention. The decoder probably accepts a few forms that are not real escapes, such as a percent sign followed by a plus and one digit, because its number parsing tolerates a sign. Under the stricter pattern %+1 becomes a literal percent sign, a space and 1, which matches the rule that only two hex digits make an escape. Pairs that really do have an empty name, such as =x, still get the empty key. The parser is created elsewhere through its no-argument constructor, and that stays available.

Tests should pin down flag giving the key flag with one empty value, and flag&debug giving two separate keys. They should also check that a=100%&b=2 yields both fields, that a stray percent sign in a key survives, and that a bare name containing plus signs or escapes is decoded. A mixed value with both a stray percent sign and a valid multi-byte escape guards against falling back to raw text. Finally, ordinary input such as a=b&c=d&k=j&c=c&a=d should still produce the map given in the class comment. The class comment should describe both rules too, so that callers know what irregular input gives.

@@ -9,15 +9,25 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A simple utility class to handle URL encoded data in key-value pairs. Multiple keys allowed.<br/>
  * Expected value data format is: a=b&c=d&k=j&c=c&a=d
  * So one key could correspond to multiple values. Destination map format is: <code>{a=[b, d], c=[d, c], k=[j]}</code>.
+ * A key without an equals sign has an empty value: <code>a&b=c</code> gives <code>{a=[], b=[c]}</code>, where the
+ * list of <code>a</code> holds one empty string.<br/>
+ * A percent sign that is not followed by two hex digits is kept as literal text: <code>a=100%</code> gives
+ * <code>{a=[100%]}</code>.<br/>
  * Initial order of data is not taken into account.<br/>
  * This implementation does not handle files.
  */
 public class URLEncodedDataParser implements PostDataParser {
+
+    /**
+     * Matches a percent sign that does not start a valid escape sequence.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * {@inheritDoc}
@@ -49,31 +59,32 @@
     }
 
     private static String decodeKey(final String pair) {
-        String result = "";
         final int equalsIndex = pair.indexOf('=');
-        // A pair without '=' gives an empty key and an empty value.
-        if (equalsIndex != -1) {
-            final String key = pair.substring(0, equalsIndex);
-            try {
-                result = URLDecoder.decode(key, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                /* nothing to do here */
-            }
-        }
-        return result;
+        // A pair without '=' is a key with an empty value.
+        final String key = equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair;
+        return decode(key);
     }
 
     private static String decodeValue(final String pair) {
+        final int equalsIndex = pair.indexOf('=');
+        if (equalsIndex == -1) {
+            return "";
+        }
+        // Splits at the first '=', so "a=b=c" gives the value "b=c".
+        return decode(pair.substring(equalsIndex + 1));
+    }
+
+    /**
+     * Decodes the given key or value. Stray percent signs are escaped first, because
+     * URLDecoder throws an IllegalArgumentException for them.
+     */
+    private static String decode(final String text) {
         String result = "";
-        final int equalsIndex = pair.indexOf('=');
-        if (equalsIndex != -1) {
-            // Splits at the first '=', so "a=b=c" gives the value "b=c".
-            final String value = pair.substring(equalsIndex + 1);
-            try {
-                result = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                /* nothing to do here */
-            }
+        final String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        try {
+            result = URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            /* nothing to do here */
         }
         return result;
     }
